In the site helper, the steps for looking a user up in the directories are written out several times. Both creation methods repeat the same sequence, then pass the lookup helper, the result, the user id and the login type on together. Reloading passes stored values back into a method that takes them as loose arguments. Nothing ties a result to the id and type it came from, so a mismatch would go unnoticed. We want the lookup sequence to exist once, with creation and reload sharing it. Public signatures, results and exceptions must stay as they are.

Both factories do the same three things: build a UserDirectoriesLookupHelper, call createUser with that helper, the id and a login type, then hand the helper, the result, the id and the type to the private constructor. Only the id parameter and the LOGIN_TYPE constant differ. Each factory therefore writes its id and its constant twice, once for the query and once for the constructor, and the constructor simply trusts that the two agree.

That trust is the weak point. If someone adds or alters a factory and passes LOGIN_TYPE_SMTP to createUser but LOGIN_TYPE_NTACCOUNT to the constructor, everything compiles and the first lookup works. The mistake only shows on reload, which takes userId and type from the fields and would then ask the directory with the wrong kind of query. The code today is consistent, so this is no live bug, but the shape invites one, and the four-argument constructor exists mostly to carry values that belong together.

The instance already holds everything the lookup needs: the helper, userId and type. So I let the constructor take only the id and the type, create the helper itself, and run the lookup through a private instance method with no parameters. Reload calls the same method. Once the result is always derived from the fields, the mismatch cannot be expressed any more. I also rename the method from createUser to lookupUser, because it only queries and creates nothing; it is private, so no caller is affected.

The smaller alternative is a static method shared by the two factories, taking an id and a type and doing the three steps. That removes the repeated statements, but it keeps the wide constructor and leaves reload feeding three fields into a static method. Another option is to split the lookup into one method per login type, but reload would still need to choose between them by type, so the branch would merely move. Keeping one branch inside the instance method is simpler.

Order inside the constructor now matters. The lookup method reads type, userId and m_userDirectoriesLookupHelper, so those must be assigned before it runs; with the present order, where the id and type come last, it would see a null id. The site id is read from the result afterwards, just as now. The constructor also has to declare JdUnreachableDataBaseX, ServiceUnavailableX and NotFound. I take the same three that the factories declare, since that list already covers whatever checked exceptions creating the helper may raise.

Take an NT account such as DOMAIN\fax1. Under the present lines createFromNtAccount passes it to createUser, which calls queryUsingNtAccount with it and PROFILE_PROPERTIES, and then passes it to the constructor a second time. Under the new lines it is given once, stored, and the constructor calls queryUsingNtAccount with the stored value and the same properties. A later reload makes that identical query in both versions. For an SMTP address the path is the same, with queryUsingSmtpAddress instead.

Failures behave as before. If the directory has no match, NotFound leaves the factory and no instance is returned, whether it is thrown before the constructor or inside it. If reload fails, the exception is raised before the assignment, so the previous m_lookupResult stays in place. The lookup still returns null for an unknown type, which the factories never pass, and its comment has to stop describing reload as passing a type. The fax sending classes that call createFromSmtpAddress with a user id need no adjustment.

A test should pin down that each factory issues the query matching its own login type, that reload repeats that query with the same id, and that a failed reload keeps the earlier smtp address. Because the helper is constructed internally, as it is today, such a test probably needs a stand-in directory service behind it. I would not add an injection point just for that here.

@@ -41,15 +41,21 @@
 	/** Private constructor. Instances of this class should only be created through the
 	* <code>createFromSmtpAddress</code> or <code>createFromNtAccount</code> methods.
 	*/
-	private SiteHelper(UserDirectoriesLookupHelper userDirectoriesLookupHelper, Result lookupResult, String userId, short type) {
-		m_userDirectoriesLookupHelper = userDirectoriesLookupHelper;
-		m_lookupResult = lookupResult;
+	private SiteHelper(String userId, short type)
+		throws
+			JdUnreachableDataBaseX,
+			ServiceUnavailableX,
+			NotFound
+	{
+		// lookupUser reads these three fields, so they are set first.
+		this.type	= type;
+		this.userId = userId;
+		m_userDirectoriesLookupHelper = new UserDirectoriesLookupHelper();
+		
+		m_lookupResult = lookupUser();
 		// The lookup result must be non-null here, because the site id is read from it once and
 		// fixed for the life of this instance.
-		m_companyConfigHelper = new CompanyConfigHelper(lookupResult.SiteId);
-		
-		this.type	= type;
-		this.userId = userId;
+		m_companyConfigHelper = new CompanyConfigHelper(m_lookupResult.SiteId);
 	}	
 
 	/** Creates a <code>SiteHelper</code> instance for a SMTP address
@@ -61,9 +67,7 @@
 			NotFound   // thrown when the SmtpAddress does not match any user in UserDirectories
 		{
 		
-			UserDirectoriesLookupHelper userLookup = new UserDirectoriesLookupHelper();
-			Result result = createUser( userLookup, smtpAddress, LOGIN_TYPE_SMTP );
-			return new SiteHelper(userLookup, result, smtpAddress, LOGIN_TYPE_SMTP);
+			return new SiteHelper(smtpAddress, LOGIN_TYPE_SMTP);
 	}
 	
 	/** Creates a <code>SiteHelper</code> instance for a NT account
@@ -75,17 +79,15 @@
 			NotFound
 		{
 		
-			UserDirectoriesLookupHelper userLookup = new UserDirectoriesLookupHelper();
-			Result result = createUser( userLookup, ntAccount, LOGIN_TYPE_NTACCOUNT );
-			return new SiteHelper(userLookup, result, ntAccount, LOGIN_TYPE_NTACCOUNT);
+			return new SiteHelper(ntAccount, LOGIN_TYPE_NTACCOUNT);
 	}
 	
 	/**
-	 * Returns null for any type other than the two LOGIN_TYPE constants. The factories and reload
-	 * only pass those constants.
+	 * Queries UserDirectories for the user of this instance, according to its login type.
+	 * Returns null for any type other than the two LOGIN_TYPE constants. The factories only
+	 * create instances with those constants.
 	 */
-	private static Result createUser( 
-		UserDirectoriesLookupHelper userLookup, String user, short type ) 
+	private Result lookupUser()
 		throws 
 			NotFound, 
 			ServiceUnavailableX 
@@ -93,14 +95,14 @@
 		Result result = null;
 		if ( type == LOGIN_TYPE_SMTP )
 		{
-			result = userLookup.queryUsingSmtpAddress(
-				user,
+			result = m_userDirectoriesLookupHelper.queryUsingSmtpAddress(
+				userId,
 				ProfileInfo.PROFILE_PROPERTIES);
 		}
 		else if ( type == LOGIN_TYPE_NTACCOUNT )
 		{
-			result = userLookup.queryUsingNtAccount(
-				user,
+			result = m_userDirectoriesLookupHelper.queryUsingNtAccount(
+				userId,
 				ProfileInfo.PROFILE_PROPERTIES);
 		}
 		return result;
@@ -177,7 +179,7 @@
 	{
 		// Only the lookup result is refreshed. m_companyConfigHelper is not rebuilt, so
 		// getSiteGuid keeps returning the site id taken at construction.
-		m_lookupResult = createUser( m_userDirectoriesLookupHelper, userId, type );
+		m_lookupResult = lookupUser();
 	}
 
 	/** Returns the stringified references of the xml gateways registered in the trader
